The TCP Connection panel test checks the wait time field after pooling goes on and after the action becomes Fail, but never in the reverse direction, and never that the pool size is hidden without pooling. Cover these cases, so a panel that shows or hides fields wrongly cannot pass.

The test confirms that maxWaitTime is hidden at the start, appears when enableClientSideConnectionPooling becomes "true", and disappears when WhenExhaustedAction becomes "Fail". At that last point it also confirms that maxConnections is visible. That is the only visibility check on maxConnections, so a panel that shows the pool size permanently satisfies it. Each trigger is also moved only once, so nothing proves that a field comes back or goes away when the user reverses a choice.

Take a panel that leaves maxConnections visible while pooling is off. Under the present lines it passes, since only maxWaitTime is examined there; under the new lines the first check on maxConnections fails. Or take a panel that hides maxWaitTime on "Fail" and never shows it again. Today it passes; with the new lines, going back to the opening action expects true and gets false.

To go back from "Fail" I need the value of the action that waits. I prefer to read it from the form before changing anything over writing a second literal, because these lines show only "Fail" as an exact value. The opening action must be one that waits, since maxWaitTime is expected to be visible as soon as pooling is on. Reading it through String.valueOf follows how the maxConnections default is already read, and that read also happens while pooling is off.

The edge case I care about most is the two settings interacting. With pooling set to "false", moving the action to "Fail" and back must leave maxWaitTime hidden; a handler that looks only at the action would wrongly reveal it. All existing checks stay in their order, and the new steps come after them, apart from the opening check and the read of the action. That the panel hides maxConnections without pooling is my reading of what a pool setting should do, so it still has to be confirmed by running the test against the resource.

@@ -55,7 +55,10 @@
 
         // The configuration gave no maxConnections, so the field shows a default of 10.
         assertEquals("10", String.valueOf(form.getFieldForProperty("maxConnections").getValue()));
-        // Pooling is off by default, so the wait time for a full pool is hidden.
+        // The form opens with the action that makes a full pool wait; it is put back further down.
+        String waitingAction = String.valueOf(form.getFieldForProperty("WhenExhaustedAction").getValue());
+        // Pooling is off by default, so the pool size and the wait time for a full pool are hidden.
+        assertFalse(form.getFieldForProperty("maxConnections").isVisible());
         assertFalse(form.getFieldForProperty("maxWaitTime").isVisible());
         form.getFieldForProperty("enableClientSideConnectionPooling").setValue("true");
         assertTrue(form.getFieldForProperty("maxWaitTime").isVisible());
@@ -64,5 +67,16 @@
         form.getFieldForProperty("WhenExhaustedAction").setValue("Fail");
         assertFalse(form.getFieldForProperty("maxWaitTime").isVisible());
         assertTrue(form.getFieldForProperty("maxConnections").isVisible());
+        // With the first action back, a full pool waits again and the wait time returns.
+        form.getFieldForProperty("WhenExhaustedAction").setValue(waitingAction);
+        assertTrue(form.getFieldForProperty("maxWaitTime").isVisible());
+        // Turning pooling off hides both fields, whatever the exhausted action says.
+        form.getFieldForProperty("enableClientSideConnectionPooling").setValue("false");
+        assertFalse(form.getFieldForProperty("maxConnections").isVisible());
+        assertFalse(form.getFieldForProperty("maxWaitTime").isVisible());
+        // Changing the action while pooling is off must not bring the wait time back.
+        form.getFieldForProperty("WhenExhaustedAction").setValue("Fail");
+        form.getFieldForProperty("WhenExhaustedAction").setValue(waitingAction);
+        assertFalse(form.getFieldForProperty("maxWaitTime").isVisible());
     }
 }
